The lost percentage table prints the current and previous figures side by side but never says which way a row is moving, so readers must compare every pair themselves. Mark each current percentage as risen or fallen against the previous one whenever the two displayed figures differ.

Binding a row writes the current percentage and then the previous one through `setPercentageIfNotNull`, and nothing relates the two. A row with 6.3 now and 4.1 before reads "6.3%" and "4.1%", and whether the loss is growing is left for the reader to work out, row after row. The data needed for the answer is already at hand at that point, so this is purely a matter of presentation.

I want a small arrow after the current figure, up for a larger loss and down for a smaller one. Appending it to the existing text view avoids a new layout element and leaves the previous column alone. Colour could carry the direction instead, but the comment just below shows that colours already express the thresholds, and a second meaning there would confuse both. `KpiActivity` creates this adapter once with `true` and once with `false`; the direction means the same in both tables, so I see no need for a constructor option.

The comparison has to respect what is on screen. Values from 10 up are shown without decimals, so 12.4 against 12.1 appears as "12%" twice, and an arrow there would look like a mistake. I therefore pull the formatting out of `setPercentageIfNotNull` into a helper, treat equal texts as no change, and only then compare the raw values for direction. With the new lines 6.3 against 4.1 gives "6.3% ▲", the reverse gives "4.1% ▼", and 12.4 against 12.1 stays "12%".

A null previous value has nothing to compare with, so it gets no arrow and its column keeps the dash. The arrow must be appended after the current text is set, otherwise `setText` would overwrite it. A test should pin down the rise, the fall, the equal display and the null previous value. The width of the current column still has to be checked on a narrow screen, since the text grows by two characters.

@@ -137,6 +137,7 @@
             // The previous percentage is shown only when the current one is non-null; a null
             // previous keeps its dash.
             setPercentageIfNotNull(holder.pastLostPercentage, item.previous_percentage);
+            holder.currentLostPercentage.append(getTrendMark(item.current_percentage, item.previous_percentage));
 
             // Strictly greater than the threshold: in platform-rotation mode 30.4 shows as 30,
             // which is not above 30 but is above 20, so the row gets warning colours and white
@@ -163,9 +164,24 @@
      */
     void setPercentageIfNotNull(TextView element, Float value){
         if(value != null){
-            String str = (value < 10)? GenericUtils.getOneDecimalsValue(value) : GenericUtils.getZeroDecimalsValue(value);
-            element.setText(str + "%");
-        }
+            element.setText(formatPercentage(value));
+        }
+    }
+
+    private String formatPercentage(Float value){
+        String str = (value < 10)? GenericUtils.getOneDecimalsValue(value) : GenericUtils.getZeroDecimalsValue(value);
+        return str + "%";
+    }
+
+    /**
+     * Up arrow when the loss grew since the previous value, down arrow when it shrank; empty when
+     * there is no previous value or both are displayed as the same text.
+     */
+    private String getTrendMark(Float current, Float previous){
+        if(previous == null || formatPercentage(current).equals(formatPercentage(previous))){
+            return "";
+        }
+        return (current > previous)? " \u25B2" : " \u25BC";
     }
 
 
